The clock checks print one of three verdicts but never show the readings that led to it. A surprising line, such as the time travel one, gives no hint of how far the clock moved, and the output does not say which of the eight checks produced it. Make every check record its clock readings through standard Java logging, at a fine level that is off by default, under the name of the check that was called. The printed verdicts and how they are decided must stay exactly as they are.

Each of the eight checks, from checkTimeFlow to checkTimeFlowEight, stores one reading of System.currentTimeMillis in start and then calls the clock again inside the if condition and, when that is false, again inside the else-if. Only start has a name. The values that actually decide the verdict are compared and thrown away, so by the time a line is printed there is nothing left to report.

That makes the output hard to use for the one thing these methods are about. If "Time travelling, woo hoo!" appears, the interesting question is whether the clock slipped by one millisecond or by an hour, and the program cannot answer it. The three texts are also identical in all eight methods, so a line on the console cannot be traced to the check that wrote it.

There is a subtler case too. Suppose the readings are 1000, 1001 and 998. The first condition asks whether 1001 is below 1000 and says no, the second asks whether 998 equals 1000 and says no, and the final else prints "Ok, time still moving forward" although the last reading lies before the first. I am not going to alter that verdict, because the printed lines are what callers get today, but the readings should at least expose it.

So the readings need names. I take the second reading into a local before the first comparison, and the third into another local only when the first comparison fails. That keeps the number of clock reads and their order as they are now: two when the clock is seen to go back, three otherwise. Taking a single later reading and using it for both comparisons would be tidier, but it would change which verdict comes out in cases like 1000, 1000 and 1001, and the existing comment makes a point of the fresh reading.

Nesting the equality test inside the else follows from that. An assignment inside the else-if condition would keep the flat shape, yet it is easy to misread next to a double equals sign. With the nested form, a single log call after the inner if covers both the standstill and the forward verdict, and the step back gets its own call, since no third reading exists there.

Repeating all this eight times would be a poor trade, as the bodies are the same today and would have to stay the same afterwards. I put the logic in one private method, reportTimeFlow, and let each check call it with its own name. I prefer this to having the numbered checks call checkTimeFlow: the class is not final, so a subclass overriding checkTimeFlow would then suddenly influence the other seven. A private method cannot be overridden, so each public method stays independent.

For the output I use java.util.logging, which is in the standard library and adds no dependency. Adding the numbers to the printed lines would be simpler, but it would change the text on System.out, and something may well compare that text. If the project is built as a Java module, its descriptor has to require java.logging; that still has to be checked.

The level is FINE for all three outcomes. A step back arguably deserves a warning, but under the default logging setup a warning reaches the console, and a run that prints one line today would then show more. At FINE the default setup stays quiet, and whoever investigates a clock raises the level on the logger and its handler. The logger is named after ClockFiller with its package, so that can be done for this class alone.

Sharing a method has one side effect on logging: a plain fine call would let the logger work out the source method itself, and it would name reportTimeFlow every time. That would lose the very thing I want to know. I therefore use logp, which accepts the source class and method explicitly, and pass the name of the public check. The message is built by plain concatenation rather than with placeholders, because the message formatter groups digits, and a value like 1000 could come out with a separator in it.

With readings of 1000 and 400, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print the same text, and with FINE enabled they also record "start=1000, second=400". With 1000 three times, "Time stood still!" is printed as before and the record says "start=1000, second=1000, third=1000". For 1000, 1001 and 998 the forward line still appears, while the record shows third=998, which gives the step back away.

Some comments need to move with the code. The header says that the class declares no fields and derives from this that methods share no state; with a static logger the first half is no longer true, so it has to name the logger and keep the conclusion that call order does not matter. The comment about reading the clock in each condition must describe the named readings instead, and the standstill comment should speak of the third reading. I also add a remark where the forward verdict can hide a step back.

A test can attach a handler to the logger, set the level to FINE and call each of the eight checks. It should pin down that every call yields exactly one record, that the record's source method is the check that was called, and that exactly one of the three known lines is printed. The real clock cannot be steered from outside, so the test should compare the logged numbers with the printed verdict rather than expect a particular one. With the level left at INFO, the same calls should yield no record at all.

@@ -1,14 +1,18 @@
 /*
  * Groups small helpers: static methods that print a greeting and instance methods that compare
  * clock readings, return the current time as a Date, turn a checked exception into an unchecked
- * one, or run a ten-step loop. The class declares no fields, so no method shares state with
- * another and no call order is needed.
+ * one, or run a ten-step loop. The only field is the logger for the clock readings, so no method
+ * depends on what another did before and no call order is needed.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockFiller {
+private static final Logger LOGGER = Logger.getLogger(ClockFiller.class.getName());
+
 /**
  * Ignores args entirely, so null or an empty array behaves the same; it writes "Hello" followed by
  * the line separator to System.out.
@@ -33,19 +37,32 @@
 }
 
 public void checkTimeFlow() {
-// The clock is read once here and again in each condition below, so each branch compares start
-// with a fresh reading, not with one shared later value.
+reportTimeFlow("checkTimeFlow");
+}
+
+// Prints the verdict and logs the readings behind it under the name of the public check called.
+private void reportTimeFlow(String method) {
+// Each comparison below uses its own fresh reading, not one shared later value; the third is taken
+// only if the second is not before start.
 long start = System.currentTimeMillis();
+long second = System.currentTimeMillis();
 // System.currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
 // is set back between the two reads.
-if (System.currentTimeMillis() < start) {
+if (second < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-// Taken when the read in the else-if still equals start, e.g. both reads return 1000 within the
+LOGGER.logp(Level.FINE, ClockFiller.class.getName(), method, "start=" + start + ", second=" + second);
+} else {
+long third = System.currentTimeMillis();
+if (third == start) {
+// Taken when the third reading still equals start, e.g. both reads return 1000 within the
 // same millisecond.
 System.out.println("Time stood still!");
 } else {
+// Also printed if the clock is set back just before the third read; only the log shows that.
 System.out.println("Ok, time still moving forward");
+}
+LOGGER.logp(Level.FINE, ClockFiller.class.getName(), method,
+"start=" + start + ", second=" + second + ", third=" + third);
 }
 }
 
@@ -60,25 +77,11 @@
 }
 
 public void checkTimeFlowTwo() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowTwo");
 }
 
 public void checkTimeFlowThree() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowThree");
 }
 
 public Date currentDate() {
@@ -109,42 +112,21 @@
 }
 
 public void checkTimeFlowFour() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowFour");
 }
 
 public Date currentDateFour() {
 return new Date();
 }
 public void checkTimeFlowFive() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowFive");
 }
 
 public Date currentDateFive() {
 return new Date();
 }
 public void checkTimeFlowSix() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowSix");
 }
 
 public void throwWrappedExceptionFour() {
@@ -156,28 +138,14 @@
 }
 
 public void checkTimeFlowSeven() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowSeven");
 }
 
 public Date currentDateSix() {
 return new Date();
 }
 public void checkTimeFlowEight() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeFlow("checkTimeFlowEight");
 }
 
 public void throwWrappedExceptionFive() {
